When the summary response arrives but the analytics report for it throws while being started, the step is treated as failed even though the server has answered. A reporting problem should never change the outcome of the summary step, because the user could be led to submit again. The report failure should only be logged.

The summary call starts its analytics report from inside `map`, as a plain call to `dwhReport("2")` before `return@map result`. RxJava turns any exception thrown by a `map` function into an error for the subscriber. If `dwhReport` throws while it sets up its call, for example because `DwhNetworkManager.report` fails while building the request, `return@map result` is never reached and the response that already arrived is lost. The subscriber then gets a failure that has nothing to do with the summary.

I catch the exception around the `dwhReport` call inside `map`, so the block always goes on to return `result`. Moving the report into the subscriber's success handler would also separate the two, but it would change when the report starts relative to the callback, and possibly which responses are reported. Catching in `map` keeps the present order, and it covers everything `dwhReport` does synchronously, not just the call to `DwhNetworkManager.report`. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` are not hidden.

Take a response R and a `dwhReport` that throws `IllegalStateException`. Today the subscriber receives the exception and never sees R. With the change, the exception is written to the log and the subscriber receives R. When the report starts normally, R is passed on in both cases. A report that starts and fails later runs in its own subscription, so it does not pass through this `map` at all.

The comments need to follow: the class description should say that a report that cannot be started leaves the result alone, and the description of `dwhReport` should say that it can still throw during setup. A test should make the report call throw and check that the summary response still arrives as a success. It should also check that a genuine failure of the summary call is still delivered as an error, since the `map` function does not run in that case.

@@ -2,7 +2,8 @@
  * Submits the summary request built from the populate data and maps the result to SuccessSummery
  * or Error on mLiveData. As in the agreement step, the call runs on the io scheduler and results
  * arrive on the main thread. Each successful result starts an analytics report with message "2"
- * before the callback sees it. No Loading state is posted here.
+ * before the callback sees it. A report that cannot be started is logged and leaves that result
+ * as it is. No Loading state is posted here.
  */
 package com.branotec.bl.features.flows.mailRegistration.viewModel
 
@@ -36,7 +37,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .map{ result->
-                dwhReport("2")
+                // The summary response has already arrived here. An exception leaving this block
+                // would replace it with an error, so a report that fails to start is only logged.
+                try {
+                    dwhReport("2")
+                } catch (e: Exception) {
+                    Log.d("error","report not started: $e")
+                }
                 return@map result
             }
             .subscribeWith(object : BranotecCallback<BaseFlowResponse>() {
@@ -58,6 +65,9 @@
      * Sends the same fixed arguments as the agreement step's report, and only the message differs.
      * The outcome is only logged, using the whole exception string on failure rather than its
      * message.
+     *
+     * An exception thrown while the call is being set up is not caught here, so the caller has to
+     * keep it away from its own result.
      */
     private fun dwhReport(message:String){
         val disposable = DwhNetworkManager.report("2109",message,"2")
